The only way to halt a running recorder today is to stop it, and stopping empties the observer set and shuts down the pool. Anyone who wants recording quiet for a while, during maintenance for instance, must remember every observer and register them all again afterwards.

Please let callers pause a recorder and resume it later, and ask whether it is paused. Observers must survive the pause, and recording should carry on at the usual period after resuming. Stopping should also end a pause, so that a later start records normally. Recorders that are never paused must behave as they do now.

The recorder has two states today. After start, the pool is running and the repeating task calls record every period, which is 10 * 1000 by default. After stop, the observer set has been cleared and the pool has been told to stop. Nothing lies between the two, so a caller who only wants recording to be quiet for a minute has to take the whole recorder down.

The cost of that is in the body of stop. It calls clear on the observers before it stops the pool, so whoever calls start again gets a recorder with nobody to record. The caller has to have kept its own list of what was registered, although the recorder held exactly that list a moment earlier. I also can't assume that the pool accepts a second start after a stop; that depends on the scheduler implementation and would have to be checked. A temporary halt should lean on neither.

One tempting route is to make stop keep the observers. I reject it because it changes what current callers get: code that stops a recorder and then registers a fresh set would suddenly have the old observers as well. It would also still tear down the pool. Stop means the end of a recording session, and I want it to keep that meaning, with the temporary halt as a separate operation.

Another route is to cancel the repeating task on pause and schedule it again on resume. That needs a handle on the scheduled task, and the present code keeps nothing from its schedule call. Whether the scheduler offers cancellation at all is something I would have to check elsewhere. Letting the task go on firing and having it do nothing while paused is simpler. The price is one flag read per period, which is negligible at ten seconds.

So I put a boolean beside the other state and test it inside the runnable, just ahead of the call to record. It is volatile because pause and resume come from a caller's thread while the read probably happens on a pool thread, and the next period has to see the latest value. No lock is needed: each operation writes a single value and nothing is computed from the old one. The test sits inside the existing try, so the handling of a Throwable from record is unchanged.

Take a recorder with three observers and the default period, whose task fires at 10, 20, 30 and 40 seconds. Suppose the caller wants silence from 15 to 32 seconds. With the present code the choice is to leave it running, which records at all four times, or to call stop at 15, which takes the set from three observers to zero. With the new code, pause at 15 and resume at 32 give a record at 10, nothing at 20 or 30, and a record at 40, with the same three observers still registered throughout.

Pausing does not interrupt a record that is already under way. If the task has passed the check when pause is called, that run finishes, possibly after pause has returned. Making pause wait for it would mean a lock held around record, and a caller holding something an observer needs could then deadlock. I prefer to state the limit in the documentation. Resume likewise does not record at once; it waits for the next period, so the rhythm stays that of the repeating task. Periods missed during the pause are not made up.

The flag's lifetime needs a decision at both ends. A pause made before start should hold, because it lets a caller set up a recorder and open it later, so start leaves the flag alone and its documentation says so. Stop clears it, otherwise a recorder paused in one session would come back silent in the next for no evident reason. I clear it after the pool has been told to stop rather than before, so that lifting the pause does not open a window for a last run while the pool is still live.

The subclasses need no change. FileSystemRecorder has its own start, which calls super.start, so it gets the check along with the task, and the other recorders extend the same base. Only the repeating task honours the pause: code that calls record directly still records, which I think is right for an explicit request. The new operations live on this base class and not on IRecorder, so code holding only the interface type probably needs a later extension there.

A test can use a fake scheduler that captures the runnable and runs it by hand. It should pin down that a run while paused does not reach record, that the observers are the same before and after, and that a run after resume records again. It should also cover pausing before start, calling pause twice followed by one resume, and stop leaving the recorder not paused. One more case with no pause at all guards the present behaviour: every run reaches record.

@@ -1,7 +1,8 @@
 /*
  * Base for recorders that run record on a scheduler pool at a fixed period, 10 * 1000 by default,
  * over a set of observers that callers add and remove. start launches the pool and the repeating
- * task; stop empties the observer set and stops the pool.
+ * task; stop empties the observer set and stops the pool. pause makes the repeating task skip record
+ * until resume, with the pool still running and the observers kept.
  */
 package com.sysavio.workflow.monitor.core;
 
@@ -15,6 +16,8 @@
 /**
  * <p>Base class for recorders.</p>
  * <p>This class is a scheduler service. By default the recorder executes every 10s</p>
+ * <p>A recorder can be paused and resumed without losing its observers. Use stop only to end
+ * recording for good, or when the observers are to be registered anew.</p>
  */
 public abstract  class Recorder implements IRecorder {
 
@@ -23,6 +26,9 @@
     protected final long period;
     protected Set<IObserver> observers;
     private static final long PERIOD = 10 * 1000;
+    // True while the repeating task has to skip record. Volatile, since callers set it from their own
+    // threads and the task reads it on a thread of the pool.
+    private volatile boolean paused = false;
     
     public Recorder(ISchedulerService<Void> pool, String name) {
         this(pool, name, PERIOD);
@@ -60,12 +66,19 @@
         return this.observers;
     }
 
+    /**
+     * <p>Launches the pool and the repeating task.</p>
+     * <p>A pause made before the start stays in force: nothing is recorded until resume is called.</p>
+     */
     public void start() {
         this.pool.start();
         this.pool.schedule(new Runnable() {    
             @Override
             public void run() {
                 try {
+                    if (isPaused()) {
+                        return;
+                    }
                     record();
                 } catch (Throwable t) {
                     Logger.getLogger(Recorder.class).warn("error", t);
@@ -80,6 +93,37 @@
          // start records anything.
          this.observers.clear();         
          this.pool.stop();                  
+         // Cleared last, so that lifting the pause does not let the task record while the pool is
+         // still running. A later start then records normally.
+         this.paused = false;
+    }
+
+
+    /**
+     * <p>Suspends the periodic recording until resume is called.</p>
+     * <p>The observers are kept and can still be added or removed, and the pool goes on running.
+     * A record that is already under way is not interrupted, so it may finish after this method
+     * has returned. Pausing a paused recorder has no effect.</p>
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+
+    /**
+     * <p>Ends a pause. Recording goes on with the next period; the periods missed during the
+     * pause are not made up. Resuming a recorder that is not paused has no effect.</p>
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+
+    /**
+     * @return true if the periodic recording is suspended, whether or not the recorder is started
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
 
